The automatic server choice looks only at latency. A server that drops most of its probes but answers one quickly beats a slightly slower server that answers all of them, so people get connected to unreliable servers. The automatic choice should also take into account how many probes were lost in the last ping round. A lossy server should rank lower but can still win when it is much faster, and one that never answered should not be chosen while another has answered. The latency reported for each server must stay the same, and servers without loss should compete as today.

The automatic choice in pickBestServer rests on a single number per host. It finds the lowest getPing value among the servers, builds a range from that value up to 1.25 times it, and picks one server in the range at random. The ping round hands over exactly that number: each host ends as a Pair of host and roundedLatency, and pingResults is refilled from those pairs. Nothing about how many probes came back survives the round.

That matters because ping exits with 0 as soon as at least one reply arrives. A host that loses two probes out of three therefore counts as a success, and its latency comes from the replies that did arrive. If that reply was quick, the host looks excellent. The ping output does carry the figure I need, in the familiar summary that ends in "packet loss", so no extra probing is required; it only has to be read and kept next to the latency.

Take one server at 40 ms with 67% loss and another at 80 ms with none. Today the minimum is 40, the range is 40..50, and only the lossy server qualifies, so it is chosen every time. With the ping divided by the share of probes that came back, the first ranks as 40 * 100 / 33, which is 121 in integer arithmetic, while the second stays at 80. The range becomes 80..100 and the clean server wins.

The weighting should not be a veto, though. With 33% loss the same 40 ms server ranks as 4000 / 67, which is 59. The range is then 59..74, the 80 ms server falls outside it, and the faster one is still chosen. I considered simply dropping every server with any loss, but one lost probe in a small sample is weak evidence, and a strict filter would send people to a far slower server because of it. Dividing by the received share scales the penalty with the loss and needs no tuned constant.

Hosts that lose everything need care. If I capped the weighted value at 1000, as the latency is capped, a reachable but lossy host at 400 ms with 67% loss would tie with hosts that never replied, which is worse than today. So I leave the weighted value uncapped and clamp the received share to at least 1. A failed ping counts as 100% loss, and with the latency of 1000 it should already have, it ranks as 100000. The same 400 ms host ranks as 1212, so the dead one is far outside its range.

This also tightens a corner of the present choice. When the best latency is 900, the range today reaches 1125 and takes in hosts recorded at 1000, which is where failures land. With the weighted value, an unreachable host drops out as soon as anything has replied. If every host fails, they all share 100000 and the pick is still random among them.

The special case for 999 can go. An unmeasured host has no loss entry, so it counts as 0% and keeps the 999 that getPing gives it. If nothing has been measured, every server sits at 999, the range is 999..1249, and all of them qualify, which is the same random pick as servers.random(). Keeping the branch would do harm now: with a mix of unmeasured hosts and unreachable ones, a minimum of 999 would open the pick to every server, including those that never answered. The comment on getPing that mentions special treatment has to change with it.

I keep pingResults and getPing exactly as they are and store the loss in a separate private map. The server list and its adapter call getPing to show latency, and a number inflated by loss would mislead there. Changing the value type of pingResults would also break anything else that reads it as a plain number. The weighted figure is therefore private and used only for the automatic choice, and both maps are cleared and refilled together once the whole round has finished, so they always describe the same hosts.

Reading the loss has its own edge cases. Some ping builds print a whole percentage and others a fraction such as 33.3333%, so I parse a decimal and round it. If a successful ping prints no recognisable loss figure, I treat it as no loss, so that server ranks by latency alone as it does today. The round probably sends three probes per host, which makes the figure coarse; that is another reason to prefer a proportional penalty to a threshold.

A test should fill the two maps and pin down the 40 ms and 80 ms pair at both loss levels, a lossy host preferred over one that never answered, and an unmeasured list still returning some server. Because the pick is random within the range, each case should leave only one candidate or assert membership. The loss parser deserves checks for a whole figure, a fractional one, and output with no figure at all.

@@ -3,7 +3,7 @@
  * connection results back to the API. The server list comes from the cache or a bundled encrypted
  * asset at construction, and later from the API through fetchVps. handleVpsModel first pings every
  * host through a shell into pingResults, then applyVpsModel sorts, groups and picks the best
- * domestic and overseas servers from those latencies. The state flows expose the results, and
+ * domestic and overseas servers from latency and loss. The state flows expose the results, and
  * currentVps merges them with any manual choice. uploadVpsStatus drains ConnectionRecorder and
  * sends port results together with the device IP, which is looked up once.
  */
@@ -107,6 +107,11 @@
     val pingResults = HashMap<String, Int>()
 
     /**
+     * Maps each host to the percentage of probes lost, 0 to 100. Replaced together with pingResults.
+     */
+    private val lossResults = HashMap<String, Int>()
+
+    /**
      * Starts as soon as the manager is built, and every later await gets the same cached result.
      * Each getter catches its own errors and returns null, so the loop moves on to the other
      * endpoint.
@@ -300,8 +305,9 @@
     /**
      * Flattens all groups into one list and optionally keeps only servers whose country appears in
      * the comma-separated AppConfig.groupIds. If that filter removes everything, the full list is
-     * used instead. For example, with a lowest ping of 80 the candidate range is 80..100, and one
-     * server in that range is chosen at random.
+     * used instead. Servers are compared by their ping weighted with packet loss. For example, with
+     * a lowest weighted ping of 80 the candidate range is 80..100, and one server in that range is
+     * chosen at random.
      */
     fun pickBestServer(groups: List<ServerGroup>): Server? {
         var servers = groups.fold(listOf<Server>()) { all, group ->
@@ -322,22 +328,12 @@
         if (servers.isEmpty()) {
             return null
         }
-        var minPing = getPing(servers.first().host)
-        servers.drop(1).forEach {
-            val ping = getPing(it.host)
-            if (minPing > ping) {
-                minPing = ping
-            }
-        }
-        //999为默认延时值，此时从所有服务器中随机挑选；否则在最小延时的1.25倍范围内随机挑选
-        return if (minPing == 999) {
-            servers.random()
-        } else {
-            val range = minPing..(minPing * 1.25f).roundToInt()
-            servers.filter {
-                getPing(it.host) in range
-            }.randomOrNull()
-        }
+        //在最小加权延时的1.25倍范围内随机挑选；都没有测量结果时延时均为999，即从所有服务器中随机挑选
+        val minPing = servers.minOf { getWeightedPing(it.host) }
+        val range = minPing..(minPing * 1.25f).roundToInt()
+        return servers.filter {
+            getWeightedPing(it.host) in range
+        }.randomOrNull()
     }
 
     /**
@@ -410,14 +406,20 @@
                     // For example, 23.6 becomes 24, and 1500 is capped to 1000.
                     val roundedLatency = min(latency, 1000f).roundToInt()
                     AppLogger.log("ping $host, result = $roundedLatency")
-                    Pair(host, roundedLatency)
+                    //只要收到一个回复ping就算成功，因此丢包率需要单独解析，失败时为100
+                    val loss = if (result.code == 0) parsePacketLoss(result.message) else 100
+                    Triple(host, roundedLatency, loss)
                 }
             }.awaitAll()
             AppLogger.log("ping任务完成，一共ping了${pingResult.size}个服务器")
             // Writes only after every ping has finished. Hosts not in this round drop out and read
             // as 999 afterwards.
             pingResults.clear()
-            pingResults.putAll(pingResult)
+            lossResults.clear()
+            pingResult.forEach { (host, latency, loss) ->
+                pingResults[host] = latency
+                lossResults[host] = loss
+            }
         } catch (e: Exception) {
             AppLogger.error(e)
         }
@@ -457,10 +459,30 @@
     }
 
     /**
-     * 999 marks a host with no measurement, and pickBestServer treats it specially.
+     * 999 marks a host with no measurement. Packet loss is not included in this value.
      */
     fun getPing(host: String): Int {
         return pingResults[host] ?: 999
+    }
+
+    /**
+     * The ping divided by the share of probes that came back, used only for the automatic choice.
+     * For example, 40 ms with 67% loss ranks as 121. A failed host, at 1000 ms with 100% loss,
+     * ranks as 100000, and a host with no measurement stays at 999.
+     */
+    private fun getWeightedPing(host: String): Int {
+        val received = (100 - (lossResults[host] ?: 0)).coerceAtLeast(1)
+        return getPing(host) * 100 / received
+    }
+
+    /**
+     * Reads 33 from "3 packets transmitted, 2 received, 33% packet loss". Output without such a
+     * figure counts as no loss, so the host is ranked by its ping alone.
+     */
+    private fun parsePacketLoss(output: String): Int {
+        val matcher = Pattern.compile("([\\d.]+)%\\s*packet loss").matcher(output)
+        val loss = if (matcher.find()) matcher.group(1)?.toFloatOrNull() else null
+        return (loss ?: 0f).roundToInt().coerceIn(0, 100)
     }
 
     /**
